The banner's logoff and logon links for unchallenged (anonymous) users are controlled by the Unchallenged.Access.Logoff.Behavior application property. Today only exact "logoff", "logon" or "hide" values, in any letter case, are understood. A value with stray spaces such as " logon ", or a slightly misspelled one, silently sets neither link flag. The unchallenged user can then end up with neither a logon nor a logoff link. Surrounding whitespace should be ignored, and any value that cannot be recognised should behave like a missing property, which shows logoff. An unrecognised value should be noted in the debug output so it can be corrected.

When an unchallenged user is logged on, the tag reads the Unchallenged.Access.Logoff.Behavior property and compares it with equalsIgnoreCase against "logoff", "logon" and "hide". Each match sets both canShowLogoff and canShowLogon on the DictionaryHelper. A null value falls into the outer else, which shows logoff and hides logon. A non-null value that matches none of the three words drops through the chain with no final else, so neither setter is called. The existing comment even says so: "Any other non-null value sets neither flag".

That gap is the weakness. Property values are typed by administrators and often pick up trailing blanks. With " logon " the current code compares the untrimmed string, every comparison fails, and neither flag is set. Whatever the banner template does with unset flags, it is not what the administrator asked for, and it differs from the well-defined result for a missing property. An unchallenged user who has no working logon or logoff link has no way in or out from the banner, and nothing tells anyone why. The same happens with a typo such as "logout".

I want three behaviours. The value is trimmed before matching. Matching still ignores case, so "Hide" and "LOGON" keep working. Anything not recognised, including a blank value, gets the same treatment as a missing property: logoff shown, logon hidden. A non-null unrecognised value should also go to debug, the same channel the tag already uses for its other decisions, so an administrator can find the bad setting.

I am moving the decision into a small private method that takes the helper and the raw property value. The nested null check and the three-way chain then become one flat chain whose last branch is the default. The missing-value case and the unrecognised-value case share that default branch instead of living in two separate blocks that could drift apart. The three accepted words become private constants next to serialVersionUID. I compare with constant.equalsIgnoreCase(behavior), so a null behavior (property absent) simply fails every comparison and reaches the default without a separate null test. I considered just adding a trailing else to the existing chain, but the null default would still be duplicated, and the trim would have to be wedged in before the null check anyway.

Nothing else moves. The property is still read with WipServicesFacade.getApplicationProperty, and the search flag and setIsUnchallengedUser handling around it are untouched. The challenged-user branch still sets only the search and logoff link flags. The outer comment about properties driving the logoff/logon links for unchallenged access stays true. The comment above the call is rewritten, because its sentence about other values setting neither flag would otherwise be false. The debug message is only written when the raw value is non-null and not "logoff", so a missing property stays silent as it is now.

Here are some inputs under the present lines and then under the new ones. "logoff" gives logoff true and logon false both before and after. "HIDE" gives both false before and after. Null gives logoff true and logon false before and after, with no debug line. " logon " sets neither flag today; afterwards it trims to "logon" and shows logon, hiding logoff. "logout" sets neither flag today; afterwards it shows logoff, hides logon, and writes a debug line naming the value. A value of only spaces trims to empty, matches nothing, and gets the logoff default plus a debug line.

A test should pin down the helper's two flags for each of those inputs. It should cover null, each of the three words in mixed case, each word padded with spaces, a blank value and a misspelled word. It should check that both flags are always set, never left untouched, whenever the user is unchallenged. It should also confirm that the debug output appears only for non-null values other than "logoff".

The method is private and the tag's public surface does not change. doEndTag keeps its signature, its exceptions and its EVAL_PAGE return. The only behaviour a page author notices is that banners configured with padded or mistyped values now have both flags set, where before the helper was left without either flag.

@@ -43,6 +43,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Unchallenged logoff behavior value that shows the logoff link. */
+	private static final String LOGOFF_BEHAVIOR_LOGOFF = "logoff";
+
+	/** Unchallenged logoff behavior value that shows the logon link. */
+	private static final String LOGOFF_BEHAVIOR_LOGON = "logon";
+
+	/** Unchallenged logoff behavior value that hides both links. */
+	private static final String LOGOFF_BEHAVIOR_HIDE = "hide";
+
 	public NavigationActionTag() {
 		super();
 	}
@@ -161,24 +170,10 @@
 						WipServicesFacade.getApplicationProperty(
 							"Unchallenged.Access.Logoff.Behavior");
 
-					// The property is matched ignoring case: "logoff" shows logoff only, "logon"
-					// shows logon only, "hide" shows neither. Any other non-null value sets
-					// neither flag, while a missing property behaves like "logoff".
-					if (logoffVal != null) {
-						if (logoffVal.equalsIgnoreCase("logoff")) {
-							helper.setCanShowLogoff(new Boolean(true));
-							helper.setCanShowLogon(new Boolean(false));
-						} else if (logoffVal.equalsIgnoreCase("logon")) {
-							helper.setCanShowLogoff(new Boolean(false));
-							helper.setCanShowLogon(new Boolean(true));
-						} else if (logoffVal.equalsIgnoreCase("hide")) {
-							helper.setCanShowLogoff(new Boolean(false));
-							helper.setCanShowLogon(new Boolean(false));
-						}
-					} else {
-						helper.setCanShowLogoff(new Boolean(true));
-						helper.setCanShowLogon(new Boolean(false));
-					}
+					// The property is trimmed and matched ignoring case: "logoff" shows logoff
+					// only, "logon" shows logon only, "hide" shows neither. A missing, blank or
+					// unrecognized value behaves like "logoff", so both flags are always set.
+					setUnchallengedLogoffBehavior(helper, logoffVal);
 				} else {
 					helper.setCanShowSearch(new Boolean(true));
 					helper.setCanShowLogoff(new Boolean(true));
@@ -304,4 +299,32 @@
 		// EVAL_PAGE lets the rest of the JSP continue after the banner.
 		return EVAL_PAGE;
 	}
+
+	/**
+	 * Sets the logoff and logon link flags for an unchallenged user from the
+	 * Unchallenged.Access.Logoff.Behavior property value. The value is trimmed
+	 * and matched ignoring case; a missing, blank or unrecognized value shows
+	 * logoff and hides logon.
+	 */
+	private void setUnchallengedLogoffBehavior(
+		DictionaryHelper helper,
+		String logoffVal) {
+
+		String behavior = (logoffVal != null) ? logoffVal.trim() : null;
+
+		if (LOGOFF_BEHAVIOR_LOGON.equalsIgnoreCase(behavior)) {
+			helper.setCanShowLogoff(new Boolean(false));
+			helper.setCanShowLogon(new Boolean(true));
+		} else if (LOGOFF_BEHAVIOR_HIDE.equalsIgnoreCase(behavior)) {
+			helper.setCanShowLogoff(new Boolean(false));
+			helper.setCanShowLogon(new Boolean(false));
+		} else {
+			if (behavior != null
+				&& !LOGOFF_BEHAVIOR_LOGOFF.equalsIgnoreCase(behavior)) {
+				debug("unrecognized logoff behavior, showing logoff: ", logoffVal);
+			}
+			helper.setCanShowLogoff(new Boolean(true));
+			helper.setCanShowLogon(new Boolean(false));
+		}
+	}
 }
